When the oversea auth key cannot be read, the logs do not say why. The Logan line then ends in nothing or in "null", whether the context was missing, the manifest has no meta-data, the entry is absent, or its value was written as a number. A thrown exception leaves only its bare message in the debug log.

Each failed read should log its specific cause, to both the debug log and Logan, and say when the build does not need the key. What getAuthKey returns, the retry on later calls and the successful-read log lines must stay the same.

The read of OVER_SEA_KEY_META can go wrong in several unrelated ways, and today they nearly all look alike. After the read, checkOverSeaKey writes one Logan line made of a fixed prefix and whatever authKey now holds. If the context is null, metaValue is still its initial empty string and the line stops after the prefix. If the entry is absent, Bundle.getString answers null and the line ends in "null". Neither tells a reader what to fix.

The debug log is not much better. The null context branch returns without a word, and when the bundle is null the code falls through its closing braces just as quietly. The catch block does log, but only throwable.getMessage(). For a PackageManager.NameNotFoundException that message is normally just the package name, so the line reads like a value and not a failure, and for an exception without a message it prints "null". None of this exception text reaches Logan from the catch block.

This matters because the key does not stay here. LocationDbManager passes the result of getAuthKey to EncryptUtils.getSecretKey for both encrypting and decrypting text. If the key is null or empty, the trouble probably shows up there, some distance from the manifest mistake behind it. The place that knows the cause is the read itself, so that is where I want it stated.

The least obvious case is a value of the wrong type. Android turns a manifest value such as 12345 into an Integer when it builds the meta-data bundle, and true into a Boolean. Bundle.getString returns null for those, exactly as for a missing entry. A developer who sees "null" checks the manifest, finds the entry sitting there, and is stuck. The present comment above getString mentions only the absent key, so it needs widening too.

I considered having getOverSeaMetaData throw and letting checkOverSeaKey catch and log. That would blur a distinction callers get today: a null context or an exception yields an empty string, while an absent or non-string entry yields null. Rebuilding that in a catch block would be clumsy. Storing the last reason in a field beside authKey would work, but it adds state that has to be kept in step with the key. Reporting at the point of failure needs neither, and the returned values are left alone.

So I add a small reportKeyFailure helper that takes a reason and writes it to LogUtils.d and to Logan, with the Logan prefix moved into a constant so both kinds of line start identically. The null context branch, a missing PackageManager, a null bundle and the catch block each call it with their own wording. The catch block passes the throwable itself, so the class name appears along with the message. A second helper, describeUnusableValue, inspects the bundle only when getString has given nothing usable, and tells apart an absent entry, a non-string value and an empty one.

Take a manifest that has other meta-data but no OVER_SEA_KEY_META. Today Logan gets " OverSeaInstance::checkOverSeaKey:: null". In an oversea build it will get the same prefix followed by "no auth key, meta-data has no OVER_SEA_KEY_META entry". Now take an entry whose value is 12345. Today the Logan line is again the prefix and "null", indistinguishable from the first case. Afterwards it ends in "no auth key, OVER_SEA_KEY_META is of type Integer, not String". In both cases metaValue is still null, as it is now.

With the cause reported during the read, checkOverSeaKey should log its own line only when authKey is non-empty; otherwise every failure would be followed by a second, empty-looking line. The successful line keeps its text. In the debug log, the existing "from app meta is" line still appears whenever a bundle is present, and for an unusable value the cause follows it. An unresolved key is read again on later calls, so the reason repeats with each attempt, which matches how often the uninformative Logan line is written now.

There is one way the clearer text could mislead. getAuthKey consults the meta-data only when LocalConfig.IS_OVERSEA_VERSION is true, yet the read probably also runs once in other builds, where having no entry is perfectly normal. A bare "no auth key" there would look like a defect. The report therefore appends "(key not needed by this build)" when the flag is false.

A test should pin the returned values first: empty string for a null context or a thrown exception, null for an absent or Integer entry, and the string itself when it is present. Then it should check that each failure produces exactly one Logan line with its own reason, that an exception without a message still shows its class, and that a successful read yields the same Logan line as before. A later call after a failed one should still pick up a key that has become readable.

@@ -22,6 +22,8 @@
 
     private static final String OVER_SEA_KEY_META = "OVER_SEA_KEY_META";
 
+    private static final String LOGAN_PREFIX = " OverSeaInstance::checkOverSeaKey:: ";
+
 
     private String authKey;
 
@@ -33,7 +35,11 @@
             // tries again.
             authKey = getOverSeaMetaData(ContextProvider.getContext());
 
-            LocateLogUtil.log2Logan(" OverSeaInstance::checkOverSeaKey:: " + authKey);
+            // A failed read has already been logged with its cause, so only a usable key is
+            // logged here.
+            if (!TextUtils.isEmpty(authKey)) {
+                LocateLogUtil.log2Logan(LOGAN_PREFIX + authKey);
+            }
         }
 
     }
@@ -43,6 +49,7 @@
         String metaValue = "";
 
         if (context == null) {
+            reportKeyFailure("context is null");
             return metaValue;
         }
         try {
@@ -53,16 +60,58 @@
                 Bundle bundle = applicationInfo.metaData;
 
                 if (bundle != null) {
-                    // Bundle.getString returns null when the key is absent, so metaValue can be
-                    // null here, and checkOverSeaKey treats that like empty.
+                    // Bundle.getString returns null when the key is absent or its value is not a
+                    // string, so metaValue can be null here, and checkOverSeaKey treats that like
+                    // empty.
                     metaValue = bundle.getString(OVER_SEA_KEY_META);
                     LogUtils.d(TAG + " get " + OVER_SEA_KEY_META + " from app meta is:  " + metaValue);
+
+                    if (TextUtils.isEmpty(metaValue)) {
+                        reportKeyFailure(describeUnusableValue(bundle));
+                    }
+                } else {
+                    reportKeyFailure("app manifest has no meta-data");
                 }
+            } else {
+                reportKeyFailure("context has no PackageManager");
             }
         } catch (Throwable throwable) {
-            LogUtils.d(TAG + " get " + OVER_SEA_KEY_META + " Exception:  " + throwable.getMessage());
+            // The throwable's own text names its class, which getMessage alone leaves out.
+            reportKeyFailure("reading " + OVER_SEA_KEY_META + " failed with " + throwable);
         }
         return metaValue;
+    }
+
+
+    /**
+     * Says why the OVER_SEA_KEY_META entry of the given meta-data gives no usable key.
+     */
+    private static String describeUnusableValue(Bundle bundle) {
+        if (!bundle.containsKey(OVER_SEA_KEY_META)) {
+            return "meta-data has no " + OVER_SEA_KEY_META + " entry";
+        }
+
+        // A manifest value such as 12345 or true is stored as a number or boolean.
+        Object value = bundle.get(OVER_SEA_KEY_META);
+        if (value != null && !(value instanceof String)) {
+            return OVER_SEA_KEY_META + " is of type " + value.getClass().getSimpleName() + ", not String";
+        }
+        return OVER_SEA_KEY_META + " has an empty value";
+    }
+
+
+    /**
+     * Logs why no key could be read. Only oversea builds use the key, so other builds say that the
+     * failure does not matter to them.
+     */
+    private static void reportKeyFailure(String reason) {
+        String message = "no auth key, " + reason;
+
+        if (!LocalConfig.IS_OVERSEA_VERSION) {
+            message += " (key not needed by this build)";
+        }
+        LogUtils.d(TAG + message);
+        LocateLogUtil.log2Logan(LOGAN_PREFIX + message);
     }
 
 
